The crawler's bite reads the crawler's current attack target on every tick, not the entity it started against. If the crawler changes targets during the 18-tick wind-up, for example to a mob that just hurt it, the bite moves to the new entity. It turns to face it, lunges at it from any distance and can bite it, even though that entity never passed the range, sight or random start checks. A bite should stay on the entity it started on. It should end when the crawler drops its target entirely, or when that entity dies or leaves the crawler's world.

The start conditions are the only place where a bite is judged fair. They check that the crawler has an attack target that is alive, that the crawler can start a bite and is on the ground, that the target sits inside the start range, that the crawler can see it, and that a 1-in-6 roll passes. Once those pass, the goal begins and the crawler commits to 18 ticks of wind-up, a lunge at tick 18 and a hit window from tick 19 to 23.

After the start, no step refers back to the entity that passed those checks. The continue check reads func_70638_az() again. So does the per-tick update that drives the wind-up and the lunge, and so does resolveBiteAfterMovement, which the crawler calls after moving to test for a hit. Each reads whatever the attack target is at that moment. Each step only checks that the value is not null and, in two of them, that it is alive.

The attack target is not stable across a bite. It is set by the crawler's target tasks, which can probably switch it on any tick, for instance when something else hurts the crawler. Nothing in the goal stops a switch from passing straight into the bite.

Take a crawler that starts a bite on player A in range. At elapsed 10 a mob fifteen blocks away hits it, and the attack target becomes that mob. Today the remaining wind-up ticks call lockFacing on the mob, so the crawler turns away from A. At elapsed 18 the lunge aims at the mob's position. During elapsed 19 to 23 the hit test runs against the mob's box, which is far out of reach. The bite whiffs, and A, standing right in front of the crawler, takes nothing. The reverse case is worse. If the new target stands close beside the crawler, inside the start range's inner limit or just out of sight, the lunge and the hit test go after it and the bite can land on an entity the start checks would have refused.

The fix is to capture the target once, in the start step, and use that reference for the rest of the run. func_75249_e runs in the same goal update as the start conditions, right after they pass, so func_70638_az() there probably returns the very entity that was checked. I store it in a new field beside the other per-run state and clear it in func_75251_c, next to previousBiteBounds, so a finished goal does not keep an entity alive through a stale reference.

The update step then takes its target from that field instead of the crawler. The wind-up keeps facing the original entity, and lunge receives the original entity, so its direction and speed come from the entity the bite was aimed at. resolveBiteAfterMovement does the same. Its swept hit test, its line-of-sight call and biteEntity all act on the committed entity. The active and isBiting guards stay exactly as they are.

The continue check needs the most thought. One option is to end the bite as soon as the attack target stops being the committed entity. That would make any retarget abort a wind-up halfway and leave the crawler's own bite state, which startBite began, to run out with no goal behind it. That already happens today when the target goes null, but I do not want to make it routine. A second option is to ignore the attack target entirely once committed. But a target being cleared is how the crawler's targeting says "stop fighting this", probably because the player went into creative mode or out of follow range, and today that ends the bite at once. I keep that. The goal continues only while isBiting holds, the crawler still has some attack target, and the committed entity is still a valid bite target. A switch to a different entity no longer moves the bite, and dropping the target altogether still ends it.

Holding a reference opens a case that reading the attack target every tick mostly hid. The committed entity can stay "alive" while no longer being in the crawler's world, for example a player moving to another dimension. Measuring a lunge toward, or testing a box of, an entity in another world makes no sense. So validity means non-null, func_70089_S(), and a field_70170_p equal to the crawler's. I put these in one small private helper. The continue check, the update step and resolveBiteAfterMovement then apply the same rule instead of three slightly different inline conditions. The update step used to check only for null. It now refuses a dead or departed entity too, which does no harm because the continue check ends the goal on the same condition.

The shouldExecute side stays untouched. It must still read the live attack target, since that is how a bite gets started in the first place. intersectsBitePath is also untouched: it is static, takes boxes, and does not care which entity supplied the target box.

One timing detail is worth checking. If the attack target goes null in the middle of the hit window, the goal's continue check probably runs before the next update and ends the goal in that tick. resolveBiteAfterMovement then sees active false and returns, as it does for any inactive goal today. When the attack target switches instead, the goal keeps running and resolveBiteAfterMovement keeps testing the committed entity, so a lunge that does reach the original target at elapsed 20 still lands.

Back to the example, now with the new lines. A is committed at the start, and at elapsed 10 the attack target switches to the distant mob. The continue check passes, because isBiting holds, an attack target exists, and A is alive and in the same world. Elapsed 11 to 17 keep facing A, elapsed 18 lunges at A, and elapsed 19 to 23 test A's box, so the bite lands on A if the lunge reaches it. In a second case, A steps through a portal at elapsed 12. A is still alive but its world no longer matches the crawler's, so the continue check fails and the goal resets. Both active and the committed reference are cleared.

The header comment and the field documentation must say that the target is fixed when the goal begins, because the header currently implies only timing and isBiting govern the run. The comment in func_75253_b explains why the attack target is still checked for null when it is no longer used as the target.

A test should start the goal with a target in range, then switch the crawler's attack target to a second entity during the wind-up. At elapsed 18 the lunge's horizontal motion should point at the first entity. During the window, only the first entity can be bitten. Setting the attack target to null should end the goal on the next continue check. Killing the committed entity, or moving it to another world, should end the goal too. After a reset, resolveBiteAfterMovement should do nothing.

@@ -3,8 +3,11 @@
  * Then it winds up for 18 ticks with the crawler held in place and facing the target. Finally it
  * lunges at tick 18 and checks for hits from tick 19 to 23. Timing comes from getBiteElapsedTicks,
  * which counts from the startBite call made when the goal begins, and the goal runs only while
- * isBiting holds. resolveBiteAfterMovement compares the box saved on its last call with the
- * current one, and does nothing while the goal is inactive.
+ * isBiting holds. The target is the one that passed the start checks: it is fixed when the goal
+ * begins, so a change of attack target mid-bite does not redirect the wind-up, the lunge or the
+ * hit test. The goal still ends if the crawler drops its attack target altogether, or if the
+ * committed target dies or leaves the crawler's world. resolveBiteAfterMovement compares the box
+ * saved on its last call with the current one, and does nothing while the goal is inactive.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -46,6 +49,12 @@
 	 * not.
 	 */
 	private boolean active;
+	/**
+	 * The entity the bite was started against, taken from the attack target in the start step and
+	 * kept until reset. Only this entity passed the range, sight and random start checks, so the
+	 * wind-up, lunge and hit test all use it even if the crawler switches attack targets meanwhile.
+	 */
+	private EntityLivingBase biteTarget;
 
 	public AIMinecrawlerBite(EntityMinecrawler crawler) {
 		this.crawler = crawler;
@@ -70,12 +79,17 @@
 
 	@Override
 	public boolean func_75253_b() {
-		EntityLivingBase target = this.crawler.func_70638_az();
-		return this.crawler.isBiting() && target != null && target.func_70089_S();
+		// Losing the attack target altogether still ends the bite, but a switch to another entity
+		// does not carry the bite over to it: the committed target must stay valid instead.
+		return this.crawler.isBiting() && this.crawler.func_70638_az() != null
+				&& this.isValidBiteTarget(this.biteTarget);
 	}
 
 	@Override
 	public void func_75249_e() {
+		// The start checks ran on this same attack target just before this call, so it is the
+		// entity the bite is allowed to go after.
+		this.biteTarget = this.crawler.func_70638_az();
 		this.active = true;
 		this.bitten = false;
 		this.drivingLunge = false;
@@ -88,8 +102,8 @@
 
 	@Override
 	public void func_75246_d() {
-		EntityLivingBase target = this.crawler.func_70638_az();
-		if (target == null)
+		EntityLivingBase target = this.biteTarget;
+		if (!this.isValidBiteTarget(target))
 			return;
 
 		int elapsed = this.crawler.getBiteElapsedTicks();
@@ -116,8 +130,8 @@
 	 * into the target during the bite window, and applies the bite if so.
 	 */
 	public void resolveBiteAfterMovement() {
-		EntityLivingBase target = this.crawler.func_70638_az();
-		if (!this.active || !this.crawler.isBiting() || target == null || !target.func_70089_S())
+		EntityLivingBase target = this.biteTarget;
+		if (!this.active || !this.crawler.isBiting() || !this.isValidBiteTarget(target))
 			return;
 
 		int elapsed = this.crawler.getBiteElapsedTicks();
@@ -196,6 +210,15 @@
 		this.lungeMotionX = 0;
 		this.lungeMotionZ = 0;
 		this.previousBiteBounds = null;
+		this.biteTarget = null;
+	}
+
+	/**
+	 * A committed target stays usable only while it is alive and in the crawler's world; a held
+	 * reference can otherwise outlive the entity's presence there.
+	 */
+	private boolean isValidBiteTarget(EntityLivingBase target) {
+		return target != null && target.func_70089_S() && target.field_70170_p == this.crawler.field_70170_p;
 	}
 
 	/**
